When the system recreates the download player, for example after reclaiming it in the background, it starts the video it was first opened with, even if the viewer has since moved on to another part. It should come back on the part they had reached.

onCreate takes the video id and the episode key only from the "vid" and "vindex" extras, and savedInstanceState goes no further than the super call. The intent still describes the video chosen when the player was opened, while currentIndex moves on with playback. After a recreation the two disagree, and the intent wins. Say the player opens with "vid" a and "vindex" 3, and the viewer moves on to key 5, video b. A recreation today plays a and sets currentIndex to 3, so the next part and the progress reports are also counted from the wrong place.

The natural remedy is the instance state: store the video id and key of the current part under the same two names, and let onCreate prefer them over the extras. With a bundle holding b and 5, the lines that start playback then receive b, and currentIndex becomes 5. Rewriting the intent's extras during playback would be shorter, but I would not count on that surviving the loss of the process, which is the main case here. On a plain launch the bundle is null and the extras are used as they are now.

Not every current part should be stored. currentIndex probably also moves when the viewer picks a part that cannot be played, and onCreate goes straight to playDownloaded without looking at a play state. So I store the part only if it is present in loader.parts and its state is StateValid; otherwise the bundle lacks "vid" and the player falls back to the extras. The parts come from a loader and may not have arrived when the state is saved, so a missing map has to be tolerated too. A valid part whose download has since disappeared comes back with nothing playing, just as onCreate already behaves for a missing DownloadInfo.

The playback position inside the video is not restored; the part starts as any other start does. The comments that name the extras as the only source have to mention the saved state. A test should recreate the activity on key 5 and expect video b with currentIndex 5, then repeat it with an expired current part and with no loaded parts, expecting a and 3 both times.

@@ -1,7 +1,8 @@
 /*
  * Plays a course's downloaded videos. onCreate reads the "id", "vid", "vindex" and "title" extras,
  * starts a DownloadLoader whose parts map episode numbers to DownloadPart, and plays the requested
- * video. Every start goes through playDownloaded, which looks up the stored DownloadInfo through
+ * video, or after a recreation the part saved in the instance state.
+ * Every start goes through playDownloaded, which looks up the stored DownloadInfo through
  * CacheUtil, stops the current video and the cache's HTTP server, and posts the start on handler
  * 100 ms later. playAt first checks a part's play state and shows a dialog for expired or offline
  * parts. Controller events for part selection, next video, back and progress, plus brightness and
@@ -67,6 +68,11 @@
         courseId = getIntent().getStringExtra("id");
         String vid = getIntent().getStringExtra("vid");
         int index = getIntent().getIntExtra("vindex", 0);
+        // After a recreation the saved part takes the place of the one named in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("vid")) {
+            vid = savedInstanceState.getString("vid");
+            index = savedInstanceState.getInt("vindex");
+        }
         mController.setVideoTitle(getIntent().getStringExtra("title"));
 
         loader = new DownloadLoader(this, courseId, AppSettings.getInstance().getUserId());
@@ -75,8 +81,8 @@
         // The first video is found by course and video id; if no DownloadInfo exists nothing plays
         // and no message is shown.
         playDownloaded(courseId, vid);
-        // currentIndex comes from "vindex", default 0, and is what playNext and progress reporting
-        // use for this first video.
+        // currentIndex comes from the saved state or else from the "vindex" extra, default 0, and
+        // is what playNext and progress reporting use for this first video.
         currentIndex = index;
     }
 
@@ -88,6 +94,18 @@
     @Override
     int getPlayerType() {
         return 6;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid part is saved, because onCreate plays it without checking its play state.
+        // Without a saved part onCreate falls back to the intent.
+        DownloadPart state = loader.parts == null ? null : loader.parts.get(currentIndex);
+        if (state != null && state.playState == DownloadContract.PlayState.StateValid) {
+            outState.putString("vid", state.videoId);
+            outState.putInt("vindex", currentIndex);
+        }
     }
 
     @Override
